The region picker throws away its list adapter and builds a fresh one for every level the user drills into, even though the row layout and tap handling never change. The picker should keep one list and simply refresh its rows when a new level arrives.

Today `setAdapter` creates a new `CommonAdapter` over the current `list` every time it is called. `onHttpRequestResult` calls it for each non-empty reply after replacing the `list` field with the freshly parsed reply. So a pick that goes three levels deep builds three adapters. They differ only in the list they hold; the item layout, the `convert` body and the click listener that updates `map`, `address` and `tv_address_level` are the same each time. The popup never uses the adapter before the first reply, so nothing needs a new one per level.

I want the adapter built once, in the constructor, over a list owned by the popup. Each later reply then refills that list in place. `setAdapter` keeps its name and its body, but it first creates `list` as an empty `ArrayList`. The constructor calls it after `initView`, because `rc_city_select` only exists once the layout is inflated. The reply is parsed into a local `children` list instead of overwriting the field. A fresh reference would leave the adapter holding the old rows.

The empty-reply check moves to `children`. So on the last level `list` is left alone: the previous rows stay visible until `dismiss`, exactly as now. Only the non-empty branch clears `list`, adds `children`, calls `notifyDataSetChanged` on `rc_city_select.getAdapter()` and scrolls to position 0. The scroll makes each new level start at its first row whether or not the old scroll offset would have carried over. Callers are untouched. Every activity still just passes itself and its handler, and the message with what 1, `address` and the wrapped `map` is built exactly as before. A failed call status still changes nothing.

Take a first reply with two provinces, then a tap on one whose children are three cities. Today the first reply builds adapter one over a two-item list and the tap builds adapter two over a new three-item list. With the change, one adapter exists from construction. Its list goes from empty to two items, then to three, with one refresh each time. If the tap instead returns an empty array, today and afterwards the two provinces stay shown while the handler receives `address` and the selection map. A test should pin down that the adapter instance survives across levels and that an empty reply leaves the displayed rows unchanged.

@@ -63,13 +63,15 @@
         // setContentView.
         initView(context);
         settingPopwindow();
+        setAdapter();
         requestData(0);
     }
 
 
     private void setAdapter() {
-        // A new adapter is built over the current list for each level, replacing the rows of the
-        // previous level.
+        // One adapter is built once over list, which each reply refills in place, so every level
+        // reuses the same adapter instead of a new one per reply.
+        list = new ArrayList<>();
         rc_city_select.setAdapter(new CommonAdapter<CityListEntity>(context, R.layout.item_city, list) {
             @Override
             protected void convert(ViewHolder holder, final CityListEntity city, int position) {
@@ -151,11 +153,11 @@
     protected void onHttpRequestResult(ResponseBean response, int requestCode) {
         super.onHttpRequestResult(response, requestCode);
         if ("SUCCESS".equals(response.getCallStatus())) {
-            list = (ArrayList<CityListEntity>) gson.fromJson(response.getData().toString(), new TypeToken<List<CityListEntity>>() {
+            List<CityListEntity> children = gson.fromJson(response.getData().toString(), new TypeToken<List<CityListEntity>>() {
             }.getType());
             // An empty child list means the last tapped region has no children, so the selection
             // is complete.
-            if (list.size() == 0) {
+            if (children.size() == 0) {
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("address", address);
@@ -169,7 +171,10 @@
                 handler.sendMessage(msg);
                 dismiss();
             } else {
-                setAdapter();
+                list.clear();
+                list.addAll(children);
+                rc_city_select.getAdapter().notifyDataSetChanged();
+                rc_city_select.scrollToPosition(0);
             }
         }
     }
